The flow layout always shows every child, adding as many rows as the children need. Where it holds a long list of tags or options, it can grow much taller than the space meant for it, and there is no way to say "show at most two rows". I want an optional row limit, set from code: children that would start a row past the limit are not shown and take no height. The owner should also be able to ask how many children were left out, for example to show a "+N" label. Without a limit set, layouts must stay exactly as they are.

The view runs one row-breaking walk twice. In onMeasure it measures each non-GONE child unconstrained. When x is past the row start and the child would end beyond the content width, it wraps: x goes back to zero, and y grows by the tallest child of the row plus verticalSpacing(). The measured height is y plus the last row's lineHeight plus vertical padding. onLayout repeats that test, shifted by the left padding, and places each child at x, y. The count of rows is never bounded, so the height is whatever the children add up to.

That is the gap. A list of tags in an adapter row or a choice screen can push the view far taller than intended, and the only current escape is for the caller to decide in advance which children to add. The caller can't really do that, because only this view knows the widths and where the rows break.

I will add a setMaxLines(int) setter with a matching getter. The limit defaults to Integer.MAX_VALUE, so nothing changes unless someone asks for it. A value below 1 makes no sense for a layout that always keeps at least one child on its first row, so the setter throws IllegalArgumentException rather than quietly clamping. When the value actually changes, it calls requestLayout() and invalidate().

In both walks I keep a row counter, line, starting at 1, and a boolean full. At the point where the walk would wrap, it checks first. If line is below maxLines, it wraps as before and increments line. Otherwise it sets full, and from then on every remaining non-GONE child is skipped. The child that failed to fit and everything after it is hidden, even a later narrow child that might have fit on the last row. Packing later children into gaps would reorder them, and a flow layout should not do that. It would also mean changing the wrapping rule itself in both methods, which the header comment warns about.

In onMeasure the skipped children are still measured before the check. Measuring is unchanged and happens before the wrap test anyway. Every child therefore has a valid measured size if the limit is raised later, and none reaches layout without a measure pass. Skipped children add nothing to x, y or lineHeight, so the height formula now covers the last shown row. I will adjust its comment to say so. The walk also counts the skipped children and stores the count in a field that getOverflowCount() returns, with GONE children excluded as they are everywhere else. That count is what an owner needs for a "+N" label. Since onMeasure sees the rows and the widths together, this is the natural place to record it.

In onLayout the skipped children are laid out at 0, 0, 0, 0. I considered setting them to GONE instead, but that would change visibility the caller controls, and the view would then forget them once the limit was lifted. With zero bounds a child draws nothing and receives no touches, and its own visibility stays untouched. The onLayout test keeps the same shape as the one in onMeasure: the full flag is checked first, and then the same x and width comparison. The two walks still break rows identically, and I note the row limit in the header comment as part of the shared walk.

As an example, take a content width of 300, children 120 wide and 40 tall, horizontal spacing 20 and vertical spacing 6, no padding, and four children. Today the first child sits at 0 and the second at 140. The third would end at 400, so it wraps to y 46. The fourth starts at 140 on that row. The height is 46 + 40 = 86, and getOverflowCount() has nothing to report. With setMaxLines(1), the third child reaches the wrap test while line is already 1, so full is set. The third and fourth children are skipped, the height is 40, and the overflow count is 2. onLayout places the first two at x 0 and 140 and gives the other two zero bounds.

With the default limit, line < maxLines is always true, since a view can never have anywhere near Integer.MAX_VALUE rows. Every wrap then happens exactly as before, full never becomes true, and the overflow count stays 0. The two callers I know of only call setLayoutParams with new FViewGroup.LayoutParams(20, 6). They keep identical output and need no change. LayoutParams itself is untouched.

A few edge cases. A single child wider than the row still stays on the first row, because the x > 0 guard comes before any limit check. The limit only stops a wrap; it never removes the first child of a row. With maxLines equal to the number of rows the children need, nothing is hidden, because the limit check only runs when a further wrap is requested. The overflow count is refreshed on every measure pass, so a stale value can only last until the next layout.

The header comment and the height comment are the only prose that becomes inaccurate, and both get updated. The Chinese Javadoc on the new setter and getter follows the style of the existing class and LayoutParams docs. No new imports are needed: IllegalArgumentException and Integer come from java.lang, and requestLayout() and invalidate() are inherited from View.

A test should pin down several things. The default case should give the same height and child bounds as today, for example 86 in the example above. With maxLines 1 and 2 it should check the height, which children get zero bounds and the overflow count. A first child wider than the row under maxLines 1 should still be placed and not counted as overflow. setMaxLines(0) should throw. Raising the limit after a layout should make the hidden children reappear at their normal positions.

@@ -1,7 +1,9 @@
 /*
  * Lays out children left to right and wraps to a new row when the next child would pass the right
  * edge. onMeasure and onLayout run the same row-breaking walk: one totals the height and the other
- * places the children. Any change to the wrapping rule must therefore be made in both. Spacing
+ * places the children. Any change to the wrapping rule must therefore be made in both. An optional
+ * row limit is part of that walk: the child that would open a row past it, and every child after
+ * it, takes no room and is laid out at zero size. Spacing
  * comes from this view's own LayoutParams and is zero for any other params type.
  */
 package com.teltazo.android.view;
@@ -33,13 +35,42 @@
 		return getLayoutParams() instanceof LayoutParams ? ((LayoutParams) getLayoutParams()).verticalSpacing : 0;
 	}
 
+	private int maxLines = Integer.MAX_VALUE;
+	private int overflowCount;
+
+	/**
+	 * 最多排几行，排不下的子控件不显示。默认不限行数
+	 */
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * 上次测量时因行数限制而没有显示的子控件个数（不含 GONE 的）
+	 */
+	public int getOverflowCount() {
+		return overflowCount;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// Children are measured unconstrained, so each takes its natural size. A child wider than
 		// the row is not shrunk.
 		int childSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-		int x = 0, y = 0, lineHeight = 0;
+		int x = 0, y = 0, lineHeight = 0, line = 1, overflow = 0;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -49,17 +80,29 @@
 			// x > 0 keeps a row's first child on that row even if it is too wide. For example,
 			// with width 300, 120-wide children and spacing 10, the second child starts at 130.
 			// The third would end at 380, so it wraps.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += lineHeight + verticalSpacing();
-				lineHeight = 0;
+			// Once maxLines rows are used, the child that would open the next row and every child
+			// after it are still measured but take no room.
+			if (!full && x > 0 && x + child.getMeasuredWidth() > width) {
+				if (line < maxLines) {
+					line++;
+					x = 0;
+					y += lineHeight + verticalSpacing();
+					lineHeight = 0;
+				} else {
+					full = true;
+				}
+			}
+			if (full) {
+				overflow++;
+				continue;
 			}
 			// Spacing is added after every child, including the last one in a row, but it only
 			// shifts where the next child goes.
 			x += child.getMeasuredWidth() + horizontalSpacing();
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
-		// Height is the top of the last row plus that row's tallest child plus vertical padding.
+		overflowCount = overflow;
+		// Height is the top of the last shown row plus that row's tallest child plus vertical padding.
 		// resolveSize then honours an exact or at-most parent spec.
 		int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
 		// Width always takes the full size from the spec.
@@ -71,17 +114,27 @@
 		// This is the right limit in the view's own coordinates, not the content width, because x
 		// starts at the left padding.
 		int width = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, line = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			// The same test as in onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
-				x = getPaddingLeft();
-				y += lineHeight + verticalSpacing();
-				lineHeight = 0;
+			if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > width) {
+				if (line < maxLines) {
+					line++;
+					x = getPaddingLeft();
+					y += lineHeight + verticalSpacing();
+					lineHeight = 0;
+				} else {
+					full = true;
+				}
+			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
 			x += child.getMeasuredWidth() + horizontalSpacing();
